A job whose name, tag, message or user name contains a comma does not survive being turned into text and read back. Everything after the comma is lost. If that part looks like a key and value, it can even overwrite another field. Messages like "Done, 3 files" are ordinary, so this quietly corrupts jobs.

Values should round-trip exactly, commas included. Text already written for values without commas should still read the same. Backslashes in older text, such as Windows paths, should stay literal unless they come just before a comma or another backslash.

Today toString builds its output by joining key=value pairs with ",". It passes each raw value straight through getKeyValuePairString, which concatenates entrySep, key, "=" and the value without looking at what the value contains. On the reading side, splitStringToMap calls source.split(entriesSeparator) and treats every comma as the end of an entry. Only the first "=" inside an entry separates the key, so a value holding "=" already works. A value holding "," does not, and nothing in either direction marks the difference between a comma that separates entries and a comma that belongs to a value.

Take a message of "Done, 3 files". toString writes "...,message=Done, 3 files,createUserId=...". The split produces the entries "message=Done" and " 3 files". The second has no "=" and is skipped, so the message reads back as "Done".

A name such as "x,status=FAILED" is worse. The name entry becomes "name=x" and the next entry is "status=FAILED". toString writes status before name, and a repeated key keeps its last value, so the job reads back as FAILED whatever its real status was. Every free-text field is exposed to this: name, tag, message, the result URL's text and the four user fields.

The fix belongs in this class, because the class alone owns the text format. toString and fromString must agree on it. I want an escape character so a comma inside a value can be told apart from an entry separator. A backslash is the usual choice, and it needs escaping itself so a value ending in a backslash does not swallow the following separator. I do not escape "=". The key is split off at the first "=" with a limit of 2, and keys are fixed names without "=", so the value side never needs it. Leaving "=" alone keeps the output unchanged for every value that holds no comma and no backslash.

Writing is simple. getKeyValuePairString runs the value through a new escapeValue, which puts a backslash in front of every comma and every backslash. A null tag or user field is written today as the text "null" through string concatenation. escapeValue returns null for a null input, so the concatenation still yields "null" and that behaviour stays.

Reading needs more care, because String.split cannot skip escaped separators. I replace it with a small hand-written splitter, splitEntries. It walks the source and cuts at each separator not preceded by an unescaped backslash. It keeps the escape sequences in the raw entry, so the key split at the first "=" still works on the raw text. Only the value part then goes through unescapeValue.

The empty and junk handling stays as it is. The splitter does produce trailing and interior empty entries where String.split dropped the trailing ones, but TextUtils.isEmpty skips them all, so the resulting map is the same.

Backward compatibility shapes unescapeValue. Older text was written with no escaping at all, so a message like "C:\dir" sits in it with a single backslash. If unescaping dropped every backslash, that would read back as "C:dir". So a backslash followed by anything other than a comma or another backslash is kept as it is, and so is a lone trailing backslash. Under the new lines, "C:\dir" reads back as "C:\dir", just as today.

Newly written text escapes that backslash, so toString now gives "C:\\dir". That also reads back as "C:\dir". The output therefore differs from today only for values containing a comma or a backslash, and for commas the old output was lossy anyway.

One edge remains in older text. A value that ended in a backslash right before the next entry, such as "message=C:\,priority=LOW", was read before as "C:\" followed by the priority entry. Now the comma counts as escaped and the entries merge. I accept this: such text needs a value ending in a backslash, and the ambiguity is the price of any escape scheme. I will state it in the comments rather than hide it.

Several comments become false and need mending. The class header should say that values are escaped and that both sides must agree on the escaping. The separator comment claims both separators go through String.split, which is no longer true for the entry separator. The toString comment should mention escaping. The comment in splitStringToMap about split dropping trailing entries no longer describes the code. The new ESCAPE_CHAR constant is a char, because all three helpers compare single characters. The splitter takes entriesSeparator.charAt(0), keeping splitStringToMap's parameters as they are. The splitter needs List and ArrayList, so those imports go in.

Nothing public changes shape. The constructor, getters, equals, hashCode and compareTo are untouched. fromString still wraps every failure in IllegalArgumentException, so the existing check that "jobId=j1,name=job,priority=LOW" throws still holds: status is missing and valueOf(null) throws. The builder round-trip check on priority HIGH and modify user "u2" is unaffected because those values hold no comma. The example that prints a job through string concatenation simply shows the escaped form when a value contains a comma.

A test should pin down several cases. A job with name "a,b", message "Done, 3 files" and tag "x\y" must read back equal to itself, and its priority must read back too, since equals ignores priority. A name of "x,status=FAILED" must not change the status that is read back. Hand-written old-style text with "message=C:\dir" must still give "C:\dir". A value made only of a single backslash must round-trip. A value ending in a comma must round-trip, since the splitter must not treat the escaped trailing comma as an empty entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one job's state as an immutable value that builders create through the package-private
  * constructor, which asserts a non-null id, name, status and priority. toString writes the fields
- * as comma-separated key=value pairs, and fromString parses that text back through
- * splitStringToMap and JobResourceBuilder, so the two must agree on keys and separators. Equality
+ * as comma-separated key=value pairs, escaping commas and backslashes inside values, and
+ * fromString parses that text back through splitStringToMap and JobResourceBuilder, so the two
+ * must agree on keys, separators and escaping. Equality
  * and hashing cover every field except priority, while ordering uses only the job id.
  */
 package com.valnorex.sky.job.manager.restclient;
@@ -10,7 +11,9 @@
 import com.valnorex.sky.utilities.url.CloudDataPointer;
 import com.valnorex.sky.utilities.url.CloudDataPointerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.util.TextUtils;
@@ -49,11 +52,20 @@
     private static final String MODIFY_USERID_DESCRIPTION_NAME = "cancelUserId";
     private static final String MODIFY_USERNAME_DESCRIPTION_NAME = "cancelUserName";
     /**
-     * Both separators are passed to String.split, which takes a regex; "," and "=" match
-     * themselves there.
+     * The key/value separator is passed to String.split, which takes a regex; "=" matches itself
+     * there. Entries are split by hand on the first character of ENTRIES_SEPARATOR so that an
+     * escaped separator inside a value does not end the entry.
      */
     private static final String ENTRIES_SEPARATOR = ",";
     private static final String KEYVALUE_SEPARATOR = "=";
+    /**
+     * Precedes a comma or a backslash inside a value. "=" is not escaped, since a value is split
+     * from its key at the first "=" only. When reading, a backslash before any other character,
+     * or at the end of a value, is kept as it is, so older unescaped text such as C:\dir reads
+     * back unchanged; older text whose value ended in a backslash just before the next entry is
+     * the one case read differently.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     private JobResource() {
     }
@@ -129,7 +141,8 @@
     public String toString() {
         // Output looks like jobId=<id>,status=<status>,name=<name>,... in the fixed key order
         // below, although fromString does not depend on that order. A null tag or user field is
-        // written as the text null.
+        // written as the text null. Commas and backslashes inside values are escaped with a
+        // backslash, so a value holding a comma reads back whole.
         String result = "";
 
         result += getKeyValuePairString(JOBID_NAME, getJobId(), false);
@@ -237,9 +250,9 @@
                                                         String keyValueSeparator) {
         Map<String, String> map = new HashMap<String, String>();
 
-        // split drops trailing empty entries, and an entry without "=" such as "junk" is skipped
-        // below.
-        String[] entries = source.split(entriesSeparator);
+        // Entries end only at separators not preceded by the escape character. Empty entries,
+        // trailing ones included, and an entry without "=" such as "junk" are skipped below.
+        List<String> entries = splitEntries(source, entriesSeparator.charAt(0));
 
         for (String entry : entries) {
             // ignore empty entry or separator not exists in the entry
@@ -248,12 +261,12 @@
 
             String[] keyValue = entry.split(keyValueSeparator, 2);
 
-            // Only the first separator splits, so a value may hold "=" itself. "tag=" stores an
-            // empty value. A repeated key keeps its last value.
+            // Only the first separator splits, so a value may hold "=" itself; the value is then
+            // unescaped. "tag=" stores an empty value. A repeated key keeps its last value.
             if (keyValue.length == 1)
                 map.put(keyValue[0], "");
             else
-                map.put(keyValue[0], keyValue[1]);
+                map.put(keyValue[0], unescapeValue(keyValue[1]));
         }
 
         return map;
@@ -261,11 +274,76 @@
 
     // returns a string with this format:
     // ,key=value
+    // where commas and backslashes in value are escaped
     private String getKeyValuePairString(String key, String value, boolean addEntrySeperator) {
         String entrySep = "";
         if (addEntrySeperator)
             entrySep = ENTRIES_SEPARATOR;
-        return entrySep + key + KEYVALUE_SEPARATOR + value;
+        return entrySep + key + KEYVALUE_SEPARATOR + escapeValue(value);
+    }
+
+    // puts the escape character before every entries separator and escape character in value;
+    // null stays null so that the concatenation above still writes the text null
+    private static String escapeValue(String value) {
+        if (value == null)
+            return null;
+
+        char separator = ENTRIES_SEPARATOR.charAt(0);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHAR || c == separator)
+                escaped.append(ESCAPE_CHAR);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // reverses escapeValue; an escape character before any other character, or at the end,
+    // is kept as it is
+    private static String unescapeValue(String value) {
+        char separator = ENTRIES_SEPARATOR.charAt(0);
+        StringBuilder unescaped = new StringBuilder(value.length());
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!escaped && c == ESCAPE_CHAR) {
+                escaped = true;
+                continue;
+            }
+            if (escaped && c != ESCAPE_CHAR && c != separator)
+                unescaped.append(ESCAPE_CHAR);
+            unescaped.append(c);
+            escaped = false;
+        }
+        if (escaped)
+            unescaped.append(ESCAPE_CHAR);
+        return unescaped.toString();
+    }
+
+    // splits source at every separator not preceded by the escape character; escape sequences
+    // are left in the entries for unescapeValue
+    private static List<String> splitEntries(String source, char separator) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == ESCAPE_CHAR) {
+                current.append(c);
+                escaped = true;
+            } else if (c == separator) {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        entries.add(current.toString());
+        return entries;
     }
 
     @Override
